When no installed app can record the requested media, the capture button still looks active, but tapping it does nothing. The user gets no hint that capture is unavailable. The button should appear unavailable in that case rather than silently ignoring taps.

Today both launchers build their intent and call resolveActivity on the activity's package manager. They start the chooser only when that returns non-null. Otherwise the click falls through with no feedback. onCreateView always shows the caption and icon for the type and wires the click listener, whether or not any handler exists. On a device without a sound recorder, newInstance(1) gives a normal-looking "record audio" button that never responds.

I want the view to reflect availability when it is built. I will add a small helper that probes the same action the click would use. It picks RECORD_SOUND_ACTION when mediaType is 1 and ACTION_VIDEO_CAPTURE otherwise, matching the existing branch. onCreateView then calls setEnabled and a reduced alpha on the capture FrameLayout. A disabled view receives no clicks, so the listener can stay as it is. I considered a toast on a failed tap instead. That would need a new string resource this class cannot define, and it still lets the user tap a dead button first. Hiding the button entirely would leave an empty page in the picker, so dimming is the gentler choice.

The resolveActivity guards inside both launchers stay. The availability check runs only when the view is created, so an app installed or removed while the fragment is shown is not noticed until the view is rebuilt. The guard still protects that case. The comment in launchVideoCapture says the click simply does nothing. I will update it to say the button is normally disabled already. The -1 default still counts as video, both for the probe and the caption. On newer platform versions, resolveActivity depends on package visibility. That probably already holds, since the launchers rely on the same call, but it should be checked.

Two examples. newInstance(1) on a device with no recorder: today the button is enabled and a tap does nothing; afterwards it is disabled at alpha 0.4. newInstance(0) with a camera app installed: enabled at alpha 1, and a tap opens the chooser with request code 120, as before. A test should pin both states.

@@ -47,11 +47,20 @@
         return fragment;
     }
 
+    /**
+     * Probes for an installed app that handles the capture action for the current type, using the
+     * same action the click listener would launch (1 is audio, anything else video).
+     */
+    private boolean hasCaptureApp() {
+        Intent probe = new Intent(mediaType == 1 ? MediaStore.Audio.Media.RECORD_SOUND_ACTION : MediaStore.ACTION_VIDEO_CAPTURE);
+        return probe.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
     private void launchVideoCapture() {
         Intent captureVideo = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 
-        // Launches only when some installed app handles the action; otherwise the click does
-        // nothing and no result arrives.
+        // Launches only when some installed app handles the action; the button is normally
+        // disabled in that case already, and otherwise the click does nothing and no result arrives.
         if (captureVideo.resolveActivity(getActivity().getPackageManager()) != null) {
             Intent chooserIntent = Intent.createChooser(captureVideo, getString(Strings.STRING_CHOOSE_MEDIA));
             // Request code 120 marks a video result; onActivityResult accepts 120 and 121 and
@@ -120,6 +129,12 @@
         caption.setText(getString(mediaType == 1 ? Strings.STRING_RECORD_AUDIO : Strings.STRING_RECORD_VIDEO));
         icon.setImageResource(mediaType == 1 ? Drawables.DRAWABLE_MIC : Drawables.DRAWABLE_VIDEO_CAMERA);
 
+        // With no app able to record this type a tap would do nothing, so the button is shown
+        // dimmed and disabled instead of silently ignoring taps.
+        boolean available = hasCaptureApp();
+        capture.setEnabled(available);
+        capture.setAlpha(available ? 1f : 0.4f);
+
         capture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
